The picture action popup tells its caller only about real choices: camera, library and shoot each send a code, but a close without a choice reports nothing. That covers the cancel button, a touch on the button area and the back key. Screens that open the popup cannot tell that the user backed out, so they cannot restore state, re-enable a control or record that nothing was picked. Callers should be able to opt in to being told once whenever the window closes without an action. Existing callers that pass only the action callback must keep working unchanged.

Today the popup reports through a single path: `onClick` calls `windowCall.windowCall` with 0, 1 or 2 for the camera, library and shoot buttons and then calls `dismiss()`. The cancel branch only dismisses. Other closes go straight to `dismiss()` without touching `windowCall`. The touch listener on the button layout dismisses on down, move or up, and because the window is focusable the back key probably dismisses it too. The caller's interface has exactly one method, `windowCall(int type)`, so no code exists for "closed without choosing", and the caller never learns that the user backed out.

The one place every close passes through is the dismiss listener set in the constructor, which today only restores the activity's alpha to 1. That is where the report belongs. Hooking only the cancel button would miss the touch listener and the back key. Hooking each dismiss site separately would duplicate the logic and still miss the system-driven back dismissal.

To tell a cancel from a choice inside that listener, I track whether an action was sent with a boolean, `actionChosen`. It is set in each of the three action branches of `onClick`, and the dismiss listener reads and clears it. I set it before calling `windowCall`, not after. A caller's handler might itself dismiss the window or move on from inside the callback, and that dismissal must not be reported as a cancellation. Clearing the flag inside the dismiss listener also means that if a caller shows the same instance again, a later close without a choice is reported correctly instead of being masked by an earlier pick.

I considered adding a second method to `SelectPopupWindowCall`, or a special code such as -1. A second abstract method would break the Kotlin lambdas that callers pass today, since those rely on SAM conversion of a one-method interface. A new code would reach every existing handler, which may not expect it; one of them already names the value `which`. So the notification goes through a separate, optional nested interface, `OnSelectCancelListener`, with one method and a `setOnSelectCancelListener` setter. Callers who never set it see exactly today's behaviour: the constructor signature is untouched and `windowCall` still receives only 0, 1 or 2.

The order inside the dismiss listener is deliberate. The alpha goes back to 1 first, then the cancel listener runs, so a caller reacting to the cancel sees an undimmed activity. That is unlike the existing rule for actions, where the dim lifts only after the caller's handler returns. The listener is null-checked because it is optional. That is unlike `windowCall`, which the existing doc says is never checked.

Two examples show the difference. If the user taps the cancel button, today `onClick` goes to the `window_cancel_btn` branch, `dismiss()` runs, alpha becomes 1 and the caller hears nothing. With the new lines the same path reaches the dismiss listener with `actionChosen` false, so after alpha is restored `onSelectCancel()` is called once. If the user taps the camera button, today `windowCall(0)` runs and then the dismiss. With the new lines `actionChosen` becomes true, `windowCall(0)` runs, the dismiss restores alpha, no cancel is reported, and the flag is reset to false.

One edge case remains. With a null `windowCall`, an action button now sets `actionChosen` and then throws before `dismiss()`, leaving the flag true, so a later close of that broken window would not report a cancel. That window is already unusable for actions, so I accept it rather than reorder the assignment and lose the re-entrancy guarantee. The comments need updating as well. The class header should mention the optional report, the `onClick` doc's "cancel sends nothing" needs to say where the cancel goes, and the dismiss listener comment should name the back key and the new call.

A test should pin down that the cancel button, a touch on `popup_button_layout` and a back-key dismissal each call the cancel listener exactly once. Each action button should call `windowCall` with its code and never the cancel listener. A window shown a second time after a pick should still report a later cancel, and with no cancel listener set, every close should behave as it does now.

@@ -4,7 +4,8 @@
  * and routes every button to onClick. It also uses isSelect to show or hide the shoot button and
  * to swap button backgrounds. The host activity is dimmed in the constructor, before the caller
  * shows the window, and only the dismiss listener undoes that dimming, so each built window must
- * end in a dismissal.
+ * end in a dismissal. A dismissal that follows no action, whether from the cancel button, a touch
+ * on the button layout or the back key, is reported to an optional OnSelectCancelListener.
  */
 package com.obvera.commonui.dialog;
 
@@ -35,21 +36,36 @@
     private SelectPopupWindowCall windowCall;
 
     /**
-     * Codes sent are camera 0, library 1 and shoot 2; cancel sends nothing. The callback runs
-     * before dismiss, so the dim is removed only after the caller's handler returns.
+     * Optional; told when the window is dismissed without any action having been chosen.
+     */
+    private OnSelectCancelListener cancelListener;
+
+    /**
+     * Set once an action code is about to be sent, so the dismiss that follows is not reported
+     * as a cancellation. Cleared again in the dismiss listener.
+     */
+    private boolean actionChosen;
+
+    /**
+     * Codes sent are camera 0, library 1 and shoot 2; cancel sends no code to windowCall and is
+     * reported to cancelListener instead. The callback runs before dismiss, so the dim is removed
+     * only after the caller's handler returns.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.camera_btn) {
             //拍照
+            actionChosen = true;
             windowCall.windowCall(0);
             this.dismiss();
         } else if (v.getId() == R.id.from_library_btn) {
             //打开照片
+            actionChosen = true;
             windowCall.windowCall(1);
             this.dismiss();
         } else if (v.getId() == R.id.shoot_btn) {
             //拍摄
+            actionChosen = true;
             windowCall.windowCall(2);
             this.dismiss();
         } else if (v.getId() == R.id.window_cancel_btn) {
@@ -115,12 +131,18 @@
         ColorDrawable dw = new ColorDrawable(ContextCompat.getColor(context, R.color.transparent));
         //设置透明背景
         this.setBackgroundDrawable(dw);
-        // Runs on every dismissal, whether from a button or the touch listener, and resets the
-        // activity to alpha 1, which also clears the dim flag.
+        // Runs on every dismissal, whether from a button, the touch listener or the back key, and
+        // resets the activity to alpha 1, which also clears the dim flag. When no action was
+        // chosen first, the cancel listener is told after the dim is gone.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 SelectPopupWindow.this.setBackgroundAlpha(context, 1f);
+                boolean chosen = actionChosen;
+                actionChosen = false;
+                if (!chosen && cancelListener != null) {
+                    cancelListener.onSelectCancel();
+                }
             }
         });
     }
@@ -135,6 +157,17 @@
 
     public interface SelectPopupWindowCall {
         void windowCall(int type);
+    }
+
+    /**
+     * Sets the listener told when the window closes without an action; null removes it.
+     */
+    public void setOnSelectCancelListener(OnSelectCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnSelectCancelListener {
+        void onSelectCancel();
     }
 
     /**
